When a bind reply arrives as encrypted JSON, only its return code is kept. Every other field the reply carries is dropped, so callers using the JSON channel get a poorer reply object than the protobuf channel gives them. The JSON path should fill in whatever simple reply fields the JSON contains. Return-code behaviour must stay exactly as it is today, including when the code is missing or malformed.

Today parseJsonResponse decrypts the body, parses it into a JSONObject, and builds an OpenIdBindMidRsp with only setRetCode(jsonObject.optInt("retCode")). The comment above that line says the JSON carries the reply's fields under their own names, yet nothing else is read. Any other scalar field the server puts in the JSON reply is thrown away. On the JSON channel, the returned message therefore holds only retCode. The protobuf channel, through parseFrom, keeps every field.

I could add one setter per extra field by hand. That would tie this method to whatever fields the reply has now, and it would silently fall behind whenever the proto grows. The class already imports Descriptors and works with field maps in buildRequestParams, so walking OpenIdBindMidRsp.getDescriptor().getFields() is the natural fit. For each non-repeated field whose JSON name is present and not null, I read the value according to its JavaType and call setField. The field's JSON name is the lower-camel form, which is probably exactly "retCode" for the return code, so the key used today is kept. I copy only INT, LONG, BOOLEAN, STRING, DOUBLE and FLOAT. Enums, nested messages and bytes have no obvious JSON encoding here, so they stay at their defaults rather than being guessed at.

The important edge cases all concern retCode, because it feeds the shared retCode field, and callers parse replies through this method.
- With {"retCode":403}, both the old and the new code give 403.
- With {}, the old optInt gives 0. The new loop skips the missing key, so the proto default 0 stays.
- With {"retCode":"abc"} or {"retCode":true}, optInt falls back to 0. In the new code getInt throws, and the per-field catch skips it, so again 0.
- With {"retCode":403.7}, both optInt and getInt truncate to 403.
- A JSON null is skipped, leaving 0, which also matches optInt.

Catching per field also means one badly typed field cannot discard the whole reply. Without it, an exception from getInt would land in the outer catch and make the method return null.

Beyond the method body, the header comment says only retCode is taken from the JSON, and that is no longer true, so it must be reworded. The inline comment about optInt also no longer describes the code. It becomes a note that missing or mistyped fields keep their defaults, with retCode still 0 for an empty object. Nothing on the request side changes: buildRequestParams, isEncrypted and the path stay as they are.

A test should pin down that the JSON path still yields retCode 403 for {"retCode":403} and 0 for {}. It should also cover a non-numeric retCode. Most importantly, it should check that a second scalar field of OpenIdBindMidRsp, if the proto defines one, now arrives populated on the returned message. That last check probably has to use whichever string or numeric field the reply actually declares.

@@ -2,8 +2,8 @@
  * Builds the request that binds an openId to another account id, carrying the current fuid, the
  * target fuid and the bind ticket along with device and channel data. buildRequestParams encrypts
  * the set fields with the cipher key into a single URL-encoded p parameter, while isEncrypted
- * reports false. A reply is decoded from protobuf, or from encrypted JSON from which only retCode
- * is taken; either way retCode is stored in the shared field.
+ * reports false. A reply is decoded from protobuf, or from encrypted JSON whose scalar fields are
+ * copied by name; either way retCode is stored in the shared field.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -92,11 +92,43 @@
                 e.printStackTrace();
                 return null;
             }
-            // The response JSON carries the bind reply's fields under their own names.
-            AccountProto.OpenIdBindMidRsp message = AccountProto.OpenIdBindMidRsp.newBuilder()
-                    .setRetCode(jsonObject.optInt("retCode")).build();
-            // optInt yields 0 when retCode is missing, so an empty JSON object produces a reply
-            // with retCode 0.
+            // The response JSON carries the bind reply's fields under their own names; each scalar
+            // field present there is copied, while missing, null or mistyped ones keep their
+            // defaults, so an empty JSON object produces a reply with retCode 0.
+            AccountProto.OpenIdBindMidRsp.Builder builder = AccountProto.OpenIdBindMidRsp.newBuilder();
+            for (Descriptors.FieldDescriptor field : AccountProto.OpenIdBindMidRsp.getDescriptor().getFields()) {
+                String key = field.getJsonName();
+                if (field.isRepeated() || !jsonObject.has(key) || jsonObject.isNull(key)) {
+                    continue;
+                }
+                try {
+                    switch (field.getJavaType()) {
+                        case INT:
+                            builder.setField(field, jsonObject.getInt(key));
+                            break;
+                        case LONG:
+                            builder.setField(field, jsonObject.getLong(key));
+                            break;
+                        case BOOLEAN:
+                            builder.setField(field, jsonObject.getBoolean(key));
+                            break;
+                        case STRING:
+                            builder.setField(field, jsonObject.getString(key));
+                            break;
+                        case DOUBLE:
+                            builder.setField(field, jsonObject.getDouble(key));
+                            break;
+                        case FLOAT:
+                            builder.setField(field, (float) jsonObject.getDouble(key));
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            AccountProto.OpenIdBindMidRsp message = builder.build();
             retCode = message.getRetCode();
 
             return message;
